FileDialogFragment spells out the same steps several times. The title and both buttons are each looked up and given their text by separate copies of the same code, and each button is hooked up for clicks separately. The click handler repeats the report-then-close sequence for each answer, and the rule for which click means which answer is described in two comments. A later change can easily reach one copy and miss another. Please state each step and the rule once. Behaviour must stay exactly the same: same texts, same answers to the Communicator, report before closing, and nothing different for callers.

The dialog does two small jobs: it fills a title and two buttons when the view is created, and it turns a click into an answer. Both are written out longhand. In onCreateView the title, the fileSaveLoad button and the fileCancel button each go through a findViewById with a cast, followed by a setText. The two buttons then get their listener in a second group of lines further down, so the setup of one button is split over two spots.

The click handler has the same trouble in another shape. Both branches of the if call communicator.onDialogMessage and then this.dismiss(). The only thing that differs is the constant passed along, Load or Cancel. The branch suggests there are two behaviours, when there is one behaviour with a varying value.

The rule behind that value is also described twice. The comment on MessageReturn says that Load stands for the fileSaveLoad button and Cancel for any other click, and the comment inside onClick says the same in other words. Neither sits on a piece of code whose only job is the rule. If a third button ever appears, someone has to revise two comments and a branch together.

For the views, I want one method that finds a view by id and puts a text into it, and a second one for buttons that builds on it and also attaches the listener. This works because Button is a subclass of TextView, so the title and the buttons can share the lookup and the setText. The button method casts the result back to Button and returns it, which keeps the cast in one spot.

I considered a single method with a flag saying whether to attach the listener, but that would put a branch back in to serve the title alone. I also considered a generic return type to avoid the second cast. That would only swap a checked cast for an unchecked one, which is a poor trade for two callers. Two short methods, one calling the other, read more plainly.

For the answer, I put the mapping from view id to constant into MessageReturn itself. The enum comment already claims that knowledge, so the code moves to where the documentation lives, and the second comment in onClick can go. The method needs no wider visibility than the package, because only the click handler has any use for it. The constants keep their names and their order, so code that compares or switches on them is unaffected.

I leave saveLoadButton and cancelButton assigned as they are now. They are used in onCreateView without a local declaration, so they are fields, and turning them into locals would be tempting. Other code in the package could probably reach them, though, and dropping them would go beyond removing repetition. Having the button method return the Button makes it easy to keep both assignments.

Take a click on the view whose id is R.id.fileSaveLoad. Today the condition is true, the communicator receives Load, and the dialog is dismissed. Afterwards the mapping returns Load for that id, the communicator receives it, and the same dismiss follows. For R.id.fileCancel the condition is false today and Cancel is reported before the dismiss; the mapping gives Cancel for that id too. An id belonging to neither button falls to Cancel in both versions, and I keep that explicit in the comment because it is a deliberate catch-all.

The order of effects matters more than the line count. The report has to come before the dismiss, and if onDialogMessage throws, the dismiss must not be reached; two consecutive statements preserve both. A missing communicator still fails with a NullPointerException at the call, since nothing new checks for it. In onCreateView, with loadButtonText set to "Open", the fileSaveLoad button shows "Open" and has the fragment as its listener either way. The listener is now attached right after the text instead of after both texts are set, and no click can arrive in between while the method is still running.

The comment after the listener lines says that Back does not close the dialog and that the only way out is onClick, which always reports to the communicator. That remains accurate, because onClick is still the single exit and now reports on one unconditional line. The comment on the enum does need new wording, since the detailed rule moves onto the method that applies it.

A test should pin down the answers and their order: clicking the view with id fileSaveLoad yields exactly one Load, clicking fileCancel yields exactly one Cancel, some unrelated id also yields Cancel, and in each case the message arrives before the dialog is dismissed. It should also create the view with three distinct texts, say "Pick", "Open" and "Back", and check that each lands on its own widget, because swapped arguments between the two button calls are the one slip this shape makes easy.

@@ -20,9 +20,19 @@
 public class FileDialogFragment extends DialogFragment implements OnClickListener{
 
     /**
-     * Load stands for the fileSaveLoad button and Cancel for any other click.
+     * The answer that a click reports to the Communicator.
      */
-    public enum MessageReturn {Load, Cancel}
+    public enum MessageReturn {
+        Load, Cancel;
+
+        /**
+         * Load stands for the fileSaveLoad button and Cancel for any other view id, including
+         * fileCancel.
+         */
+        static MessageReturn forViewId(int viewId) {
+            return viewId == R.id.fileSaveLoad ? Load : Cancel;
+        }
+    }
 	
    String title = "";
    String cancelButtonText = "";
@@ -47,22 +57,33 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fileselector_dialog, null);
-        TextView _title = (TextView) view.findViewById(R.id.tvTitle);
-        _title.setText(title);
-        
-       	saveLoadButton = (Button) view.findViewById(R.id.fileSaveLoad);
-    	saveLoadButton.setText(loadButtonText);
-    	
-    	cancelButton = (Button) view.findViewById(R.id.fileCancel);
-    	cancelButton.setText(cancelButtonText);
-    	
-        saveLoadButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindText(view, R.id.tvTitle, title);
+        saveLoadButton = bindButton(view, R.id.fileSaveLoad, loadButtonText);
+        cancelButton = bindButton(view, R.id.fileCancel, cancelButtonText);
 
         // Back does not close the dialog, so the only way out is onClick, which always reports to
         // the communicator.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Puts the text into the view with the given id. This works for the buttons too, because a
+     * Button is a TextView.
+     */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Puts the text into the button with the given id and sends its clicks to onClick.
+     */
+    private Button bindButton(View view, int id, String text) {
+        Button button = (Button) bindText(view, id, text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCancelButton(String cancelButtonText) {
@@ -84,15 +105,8 @@
 	@Override
     public void onClick(View v) {
 
-        // Any view id other than fileSaveLoad, including fileCancel, is reported as Cancel.
-        if (v.getId() == R.id.fileSaveLoad) {
-            communicator.onDialogMessage(MessageReturn.Load);
-            this.dismiss();
-        } 
-        else {
-            communicator.onDialogMessage(MessageReturn.Cancel);
-            this.dismiss();
-        }
+        communicator.onDialogMessage(MessageReturn.forViewId(v.getId()));
+        this.dismiss();
     }
 
 }
